A settings tile is always 112dp high, and each of its two invisible touch areas is always 44dp high. A screen that wants larger tiles, for example for a tablet or for easier touch, has no supported way to ask for one with touch areas that match. Let callers choose the tile height in dp. Both touch areas should grow with it, and the strip between them should stay 24dp. Heights below 112dp should be treated as 112dp. Existing Kotlin and Java calls must keep compiling and keep today's sizes.

SettingsSection builds its base modifier with ModifierUtilKt.height(modifier, 112.0f), and ButtonRow builds its sized modifier with a height of 44.0f. Both numbers are literals inside the function bodies, so no argument reaches them. The two values are also related: two halves of 44 inside 112 leave a strip of 24 in the middle. That relation is written down nowhere, and it breaks as soon as only one of the numbers moves.

A caller can already put its own height on the modifier it passes in. Since the 112dp height is chained after the caller's modifier, the caller's height probably wins in layout. That is not a real solution, because ButtonRow would still be 44dp high. A 160dp tile would then have a 72dp strip in the middle that neither touch half covers. The height therefore has to be an argument that SettingsSection knows about, so that it can size the halves from the same number.

I add a tileHeight parameter to SettingsSection and a touchHeight parameter to ButtonRow. SettingsSection works out the second from the first. I considered letting callers pass both numbers, but then they could choose halves that overlap or leave an odd gap. I also considered a fixed set of sizes, but the tile's other dimensions are plain Float values in dp, and a Float fits that style with less code.

The calculation is short. sectionHeight is tileHeight raised to at least 112, and touchHeight is (sectionHeight - 24) / 2. For the default of 112 this gives exactly 44, which is today's value. For 160 it gives 68, so two halves of 68 and a strip of 24 fill the tile. Any extra height is split evenly between the halves. The space inside the tile's column probably goes to the label, but that still has to be checked on a device.

A request below 112 needs a decision. With 80, the same formula would give halves of 28dp, which is a poor touch target. Throwing an exception for a layout number seems too harsh in UI code, so I raise the value to 112 and document it. A caller who passes 80 therefore gets a 112dp tile with 44dp halves, the same as the default.

The part that is easy to get wrong is the change tracking. SettingsSection runs its body only when a change or force bit calls for it, so a new argument that is not tracked would be ignored when it is the only one that changes. The first two bit words are full, and the third word holds only actions. I put tileHeight in the next slot of that third word, with 32 for changed and 16 for the same. This matches the layout of the other words.

The check on the third word has to grow with it. Today it is (dirty2 and 3) != 2, which looks only at the actions slot. It becomes (dirty2 and 0x13) != 18. If both arguments are unchanged, dirty2 is 2 or 16, which is 18, and this word does not ask for a run. If only tileHeight changes, dirty2 is 34. The old mask would reduce 34 to 2 and find no change, while the new mask also reduces it to 2 but compares it with 18, so the body runs.

The callers' changed and changed1 words have no room for tileHeight, so the composer is asked about it on every pass, as it already is for actions. That costs one float comparison. Adding a third change word to the signature would save the comparison, but every caller would then have to think about another bit word, and I do not think that is worth it.

ButtonRow gets the same treatment. Its last slot today belongs to modifier, with 1048576 and 524288, so touchHeight takes the next one with 8388608 and 4194304. The mask goes from 0x92493 to 0x492493, and the value that means everything is the same goes from 599186 to 4793490, which is the old value plus 4194304. A caller that leaves the new slot at 0 makes ButtonRow ask the composer, so words that callers build today stay valid.

SettingsSection already knows whether its height changed, so it passes that on in buttonChanged. Shifting dirty2 left by 18 moves 16 to 4194304 and 32 to 8388608. The mask 0x1c00000 after the shift matters, because the actions bits in the same word would otherwise land on 524288 or 1048576, which is the modifier slot of ButtonRow. With dirty2 at 34, the shift gives 8912896 and the mask leaves 8388608, so only the height is reported as changed. If tileHeight goes from 60 to 80, the halves are told about a change although both values end up as 44. That costs one extra run and changes nothing on screen.

Both restart lambdas must pass the new argument on. They call their function again with every argument spelled out, so leaving tileHeight out would still compile because of its default. The tile would then fall back to 112dp the first time it restarts on its own, for example when its highlighted state changes. I pass the tileHeight that the caller gave, and not the raised value, so that the composer compares the same number on every pass. ButtonRow passes its touchHeight in the same way.

For compatibility, both new parameters come last and have defaults, so positional Kotlin calls compile as they are. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps a method with today's parameter list next to the longer one. The default touch height is derived from the same two constants as the tile height, so a direct ButtonRow call still gets 44dp.

The semantics and pointer handler in ButtonRow do not need the height. They are remembered separately from sizedModifier, which is built anew on every run of the body. A height change therefore resizes the touch area without replacing the handler on account of the height. The comments that promise 112dp, 44dp, seven slots or a word of its own for actions become false, so I correct them along with the code.

Tests should pin down the sizes first: no height gives 112 and 44, 160 gives 160 and 68, and 80 gives 112 and 44. The next case should change only the height between two passes and expect both the tile and the halves to resize, since this covers both masks. Another should restart a 160dp tile from inside, by changing its highlighted state, and expect it to stay at 160dp. A last one should change only actions and check that the halves are not told that their modifier changed, because that is what the mask after the shift protects.

@@ -18,13 +18,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Default and smallest height of a section tile, in dp. */
+private const val MIN_TILE_HEIGHT = 112.0f
+
+/** Height of the strip between the two touch halves of a tile, in dp. */
+private const val TOUCH_GAP = 24.0f
+
+/** Height of one touch half in a tile of the default height, in dp. */
+private const val DEFAULT_TOUCH_HEIGHT = (MIN_TILE_HEIGHT - TOUCH_GAP) / 2.0f
+
 /**
  * Section tile with a large label, a small name line, two indicators and two
  * invisible touch halves (top and bottom) that forward to the step callbacks.
  *
  * Written against the composer directly: [changed] and [changed1] carry the
- * per-parameter change bits.
+ * per-parameter change bits. They have no slot for [tileHeight], which is
+ * always compared with the composer's stored value.
+ *
+ * [tileHeight] is the height of the tile in dp, and the touch halves grow with
+ * it. Values below 112dp are treated as 112dp.
  */
+@JvmOverloads
 fun SettingsSection(
     label: String,
     name: String,
@@ -46,6 +60,7 @@
     composer: UiComposer,
     changed: Int,
     changed1: Int,
+    tileHeight: Float = MIN_TILE_HEIGHT,
 ) {
     // Copied into a local because the defaults step below can overwrite it, and the restart lambda
     // passes this local back in as showControls.
@@ -113,15 +128,18 @@
         dirty1 = dirty1 or (if (composer.changedInstance(onStepEnd)) 8388608 else 4194304)
     }
     dirty1 = dirty1 or 0x36000000
-    // actions gets its own word because the first two words are full. Here 4 means changed and 2
-    // means the same.
-    val dirty2 = if (composer.changed(actions)) 4 else 2
+    // actions and tileHeight share a third word because the first two words are full. The caller
+    // passes no bits for them, so the composer is asked on every pass. actions reads 4 when it
+    // changed and 2 when it is the same, and tileHeight reads 32 or 16.
+    var dirty2 = if (composer.changed(actions)) 4 else 2
+    dirty2 = dirty2 or (if (composer.changedFloat(tileHeight)) 32 else 16)
     // The mask keeps bit 0 (force) and the 'same' bit of every slot. A word equals 0x12492492 only
-    // when the force bit is clear and every slot has its 'same' bit set. Any other value, or any
-    // mismatch in the third word, runs the body.
+    // when the force bit is clear and every slot has its 'same' bit set. The third word has two
+    // slots, so it equals 18 when both are the same. Any other value in any word runs the body.
     if (composer.shouldExecute(
             dirty and 1,
-            (dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378 || (dirty2 and 3) != 2,
+            (dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378 ||
+                (dirty2 and 0x13) != 18,
         )
     ) {
         composer.startDefaults()
@@ -151,10 +169,16 @@
             (if (slot === empty) InteractionTracker.create(composer) else slot) as InteractionTracker
         // The returned state drives the highlight border below and is read on every pass.
         val highlighted = InteractionStates.collectActive(interactions, composer, 6)
-        // The tile is fixed at 112dp high, clipped to shape before the background is drawn, so the
-        // background follows the shape's outline.
+        // A shorter tile would shrink the touch halves below 44dp, so smaller requests are raised
+        // to the smallest height.
+        val sectionHeight = tileHeight.coerceAtLeast(MIN_TILE_HEIGHT)
+        // The two halves share what the gap leaves over. For example, a height of 112 gives 44 for
+        // each half and a height of 160 gives 68.
+        val touchHeight = (sectionHeight - TOUCH_GAP) / 2.0f
+        // The tile is sectionHeight dp high and clipped to shape before the background is drawn, so
+        // the background follows the shape's outline.
         val baseModifier = BackgroundModifiers.background(
-            ClipModifiers.clip(ModifierUtilKt.height(modifier, 112.0f), shape),
+            ClipModifiers.clip(ModifierUtilKt.height(modifier, sectionHeight), shape),
             backgroundColor,
             BasicShapes.rectangle,
         )
@@ -394,12 +418,25 @@
         val topModifier = boxScope.align(emptyModifier, topCenter)
         // This maps parent slots onto ButtonRow's slots. dirty1's forced 0x30000 slot becomes the
         // visible slot (0x30). The enabled slot moves via dirty >> 3 (2048 becomes 256). The
-        // literal-false slot moves via dirty >> 6 into 0xc00. Label's slot is left 0, so ButtonRow
-        // asks the composer about it.
-        val buttonChanged = ((dirty1 shr 12) and 0x70) or (shifted and 0x380) or ((dirty shr 6) and 0x1c00)
+        // literal-false slot moves via dirty >> 6 into 0xc00. The tileHeight slot moves via
+        // dirty2 << 18 into the touchHeight slot (16 becomes 4194304 and 32 becomes 8388608), and
+        // its mask keeps the actions bits out of ButtonRow's modifier slot. Label's slot is left 0,
+        // so ButtonRow asks the composer about it.
+        val buttonChanged = ((dirty1 shr 12) and 0x70) or (shifted and 0x380) or ((dirty shr 6) and 0x1c00) or
+            ((dirty2 shl 18) and 0x1c00000)
         // In the top half, tap forwards to the onStepEnd state and hold forwards to the onStep
         // state.
-        ButtonRow(topDescription, controlsVisible, enabled, topTapAction, topHoldAction, topModifier, composer, buttonChanged)
+        ButtonRow(
+            topDescription,
+            controlsVisible,
+            enabled,
+            topTapAction,
+            topHoldAction,
+            topModifier,
+            composer,
+            buttonChanged,
+            touchHeight,
+        )
 
         // Bottom touch half
         val bottomDescription = StringResources.format(2131689883, arrayOf<Any?>(name), composer)
@@ -427,6 +464,7 @@
             boxScope.align(emptyModifier, Alignment3.bottomCenter),
             composer,
             buttonChanged,
+            touchHeight,
         )
         // Closes the outer box node, the last of the four open nodes.
         composer.endGroup(true)
@@ -441,16 +479,18 @@
             SettingsSection(
                 label, name, value, enabled, onStep, indicatorColor, border, modifier, backgroundColor, shape,
                 emphasized, labelMaxSize, toggled, controlsVisible, onClick, onStepEnd, actions, nextComposer,
-                changed or 1, changed1,
+                changed or 1, changed1, tileHeight,
             )
         }
     }
 }
 
 /**
- * Full-width, 44dp high touch area without visible content; its semantics and
- * pointer handling forward to [onTap] and [onHold].
+ * Full-width touch area without visible content; its semantics and pointer
+ * handling forward to [onTap] and [onHold]. It is [touchHeight] dp high, which
+ * is 44dp unless the caller passes another value.
  */
+@JvmOverloads
 fun ButtonRow(
     label: String,
     visible: Boolean,
@@ -460,6 +500,7 @@
     modifier: UiModifier,
     composer: UiComposer,
     changed: Int,
+    touchHeight: Float = DEFAULT_TOUCH_HEIGHT,
 ) {
     // The restart group key must stay stable across builds of this call site's slot table.
     composer.startRestartGroup(370524406)
@@ -485,14 +526,17 @@
     if ((changed and 0x180000) == 0) {
         dirty = dirty or (if (composer.changed(modifier)) 1048576 else 524288)
     }
-    // The mask 0x92493 keeps the force bit and the 'same' bit of the seven slots. The body is
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (composer.changedFloat(touchHeight)) 8388608 else 4194304)
+    }
+    // The mask 0x492493 keeps the force bit and the 'same' bit of the eight slots. The body is
     // skipped only when every slot reads 'same' and no force bit is set.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x92493) != 599186)) {
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x492493) != 4793490)) {
         val holdState = ComposeSupport.rememberUpdated(onHold, composer)
         val tapState = ComposeSupport.rememberUpdated(onTap, composer)
-        // The row always spans the full width and is 44dp high, whatever modifier the caller
-        // gives.
-        val sizedModifier = ModifierUtilKt.height(ModifierUtilKt.fillWidth(modifier, 1.0f), 44.0f)
+        // The row adds the full width and the height of touchHeight dp to whatever modifier the
+        // caller gives.
+        val sizedModifier = ModifierUtilKt.height(ModifierUtilKt.fillWidth(modifier, 1.0f), touchHeight)
         val enabledBits = dirty and 0x380
         // The semantics are rebuilt when label, visible or enabled changes, or when either state
         // object changes.
@@ -527,7 +571,7 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.block = { nextComposer: UiComposer, _: Int ->
-            ButtonRow(label, visible, enabled, onTap, onHold, modifier, nextComposer, changed or 1)
+            ButtonRow(label, visible, enabled, onTap, onHold, modifier, nextComposer, changed or 1, touchHeight)
         }
     }
 }
